The settings in the configuration builder are kept in two different orders. The search text length sits before the invite and keypad flags in the fields, the copying code and the setters, but after them when the configuration is built. Copying an existing configuration also repeats, field by field, the assignments that the setters already make. Both make it easy to misplace or forget a value when a setting is added. We want one order everywhere, matching the constructor, and one place that stores each value. Callers must see no difference in names, signatures or resulting configurations.

The builder carries thirteen settings, and each has to appear in several lists: the field declarations, the setters, copyFrom and the constructor call in build. Those lists are written by hand and nothing ties them together, so the only protection against a slip is that a reader can compare them easily. Today that comparison is harder than it should be, and the cause is a single setting, maxSearchTextLength.

In the field declarations maxSearchTextLength follows maxLifeTime, before sendInviteFriendZaloEnabled and customKeypadEnabled. copyFrom and the setters repeat that order. The constructor call in build puts it after customKeypadEnabled instead. The comment above build exists largely to warn about this mismatch, which tells me the awkwardness is known and has been documented where it could have been removed. The constructor belongs to another class, so its order is the fixed one and the builder is the side that should give way.

The second weakness is copyFrom. It assigns all thirteen fields directly, while the setters contain the same assignments with a parameter on the right-hand side. Every setting is therefore stored by two separate statements in the class. If a setter ever gains some treatment of its value, a copied configuration silently bypasses it. I want the setter to be the only statement that stores a setting, with copyFrom feeding it the value read from the existing configuration.

So I move the maxSearchTextLength field and its setter to the position the constructor gives them, and turn copyFrom into one chain of setter calls in that same order. The setters return the builder, so the chain needs nothing new. I also spread the arguments of build over one line each. At present they are packed several to a line, and finding out which position a value occupies means counting along wrapped text. One per line, they can be read straight down against the chain in copyFrom.

The layout of build matters because the compiler helps only partly with a positional call. An int placed where a boolean is expected is rejected, but intervalSyncContact, timeReload and maxLifeTime are all long, and swapping any two of them compiles. The same goes for maxSearchTextLength and maxRequestStatusForClient, which are neighbouring int arguments. I keep a short remark about this in the comment on build, since it is the real reason to care about order, and drop the sentence about the two orders differing, because it stops being true.

I considered having the builder hold a whole ZPCConfiguration and change that, which would remove most of the lists. It would also take away the public fields, and other code may read them. It would probably require the configuration to be mutable too, which the comment on build implicitly argues against when it says that later setter calls do not alter configurations already built. A map keyed by setting name would shorten the lists but give up the types. Neither is worth it for a class whose work is this simple.

Another thought is to have the defaults supplied by the field initialisers. That would change what a bare new builder produces, which the class comment describes as all-false and all-zero. This work should leave every result alone, so the defaults stay where they are. The default chain probably already follows the constructor's order, and that has to be checked before the class comment claims one order for all the lists; I expect nothing to move there.

Take a configuration whose maxSearchTextLength is 40, whose maxRequestStatusForClient is 5 and whose customKeypadEnabled is true. Under the present lines copyFrom assigns 40, then true, then 5 straight to the fields, and build passes true, 40 and 5 as consecutive arguments. Under the new lines copyFrom calls setCustomKeypadEnabled with true, then setMaxSearchTextLength with 40, then setMaxRequestStatusForClient with 5. The fields end up holding the same values, and build hands over true, 40 and 5 in the same three positions. No value depends on another, so the order in which they are stored cannot affect the outcome.

The null case deserves a look, because copyFrom documents it. Now, the first statement reads config.mergeContactNameEnabled and throws NullPointerException before any field is written. In the chain, the argument of the first setter is evaluated before that setter runs, so the same exception arises at the same point and a builder that already holds values keeps them. With maxSearchTextLength set to 40 beforehand, a failed copyFrom(null) leaves 40 in both versions. I make the comment say so, since it is a useful guarantee.

One theoretical difference remains. The class is not final, so a subclass that overrides a setter would now have that override run during copyFrom. That is arguably what such a subclass would want, and I doubt one exists, but it is worth a quick search. Code that walks the fields by reflection and relies on their declaration order would also notice the move; I consider that improbable for a builder, and Java does not promise such an order anyway.

For ordinary callers nothing changes. ZPCConfigurationProviderImpl calls copyFrom as a plain statement with its default configuration, builds from the result, and calls the setters one by one on a builder. All of that compiles as before, because every signature stays, including the void return of copyFrom. Making copyFrom chainable is tempting, yet it would widen the interface without serving this purpose, so I leave it out.

A test should build a configuration in which every number is distinct, copy it into a fresh builder, rebuild, and compare all thirteen fields. Distinct numbers are essential, because equal ones would hide a swap between two int or two long positions. The flags cannot all differ from one another, so they need a few rounds with one flag true at a time. Two smaller cases complete it: a setter called after copyFrom wins over the copied value, and a null argument throws while leaving earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for ZPCConfiguration. Each setter stores one value and returns this for
- * chaining. build passes all thirteen fields positionally to the constructor. copyFrom loads all
- * thirteen from an existing configuration so a caller can adjust a few and rebuild. createDefault
+ * chaining. build passes all thirteen fields positionally to the constructor. The fields, the
+ * setters, createDefault, copyFrom and build all list the settings in that constructor's order, so
+ * a new setting goes in the same place in each. copyFrom loads all thirteen from an existing
+ * configuration through the setters so a caller can adjust a few and rebuild. createDefault
  * chains every setter with fixed values. Fields that are never set keep Java defaults, false or 0,
  * so a bare new builder builds an all-false, all-zero configuration.
  */
@@ -13,10 +15,10 @@
     public long intervalSyncContact;
     public long timeReload;
     public long maxLifeTime;
-    public int maxSearchTextLength;
 
     public boolean sendInviteFriendZaloEnabled;
     public boolean customKeypadEnabled;
+    public int maxSearchTextLength;
 
     public int maxRequestStatusForClient;
     public long timeDelayRequestStatusForClient;
@@ -56,35 +58,46 @@
 
     /**
      * Overwrites all thirteen fields, so setter calls made before copyFrom are lost; call setters
-     * afterwards to override chosen values. Each field of config is read directly, so a null
-     * config throws NullPointerException.
+     * afterwards to override chosen values. Each value is stored by its own setter. The fields of
+     * config are read directly, so a null config throws NullPointerException before anything is
+     * stored.
      */
     public void copyFrom(ZPCConfiguration config) {
-        this.mergeContactNameEnabled = config.mergeContactNameEnabled;
-        this.displayFavoriteEnabled = config.displayFavoriteEnabled;
-        this.intervalSyncContact = config.intervalSyncContact;
-        this.timeReload = config.timeReload;
-        this.maxLifeTime = config.maxLifeTime;
-        this.maxSearchTextLength = config.maxSearchTextLength;
-        this.sendInviteFriendZaloEnabled = config.sendInviteFriendZaloEnabled;
-        this.customKeypadEnabled = config.customKeypadEnabled;
-        this.maxRequestStatusForClient = config.maxRequestStatusForClient;
-        this.timeDelayRequestStatusForClient = config.timeDelayRequestStatusForClient;
-        this.maxLengthCheckListZaloId = config.maxLengthCheckListZaloId;
-        this.maxPhoneListSizeRequest = config.maxPhoneListSizeRequest;
-        this.timeoutRequestFriend = config.timeoutRequestFriend;
+        setMergeContactNameEnabled(config.mergeContactNameEnabled)
+                .setDisplayFavoriteEnabled(config.displayFavoriteEnabled)
+                .setIntervalSyncContact(config.intervalSyncContact)
+                .setTimeReload(config.timeReload)
+                .setMaxLifeTime(config.maxLifeTime)
+                .setSendInviteFriendZaloEnabled(config.sendInviteFriendZaloEnabled)
+                .setCustomKeypadEnabled(config.customKeypadEnabled)
+                .setMaxSearchTextLength(config.maxSearchTextLength)
+                .setMaxRequestStatusForClient(config.maxRequestStatusForClient)
+                .setTimeDelayRequestStatusForClient(config.timeDelayRequestStatusForClient)
+                .setMaxLengthCheckListZaloId(config.maxLengthCheckListZaloId)
+                .setMaxPhoneListSizeRequest(config.maxPhoneListSizeRequest)
+                .setTimeoutRequestFriend(config.timeoutRequestFriend);
     }
 
     /**
-     * The arguments follow the constructor's order, not this class's field order:
-     * maxSearchTextLength goes after customKeypadEnabled. All values are primitives, so later
-     * setter calls do not alter configurations already built.
+     * The arguments follow the constructor's order, which is also this class's field order.
+     * Neighbouring arguments often share a type, so the compiler does not catch every swap. All
+     * values are primitives, so later setter calls do not alter configurations already built.
      */
     public ZPCConfiguration build() {
-        return new ZPCConfiguration(mergeContactNameEnabled, displayFavoriteEnabled, intervalSyncContact, timeReload, maxLifeTime,
-                sendInviteFriendZaloEnabled, customKeypadEnabled, maxSearchTextLength,
-                maxRequestStatusForClient, timeDelayRequestStatusForClient, maxLengthCheckListZaloId,
-                maxPhoneListSizeRequest, timeoutRequestFriend);
+        return new ZPCConfiguration(
+                mergeContactNameEnabled,
+                displayFavoriteEnabled,
+                intervalSyncContact,
+                timeReload,
+                maxLifeTime,
+                sendInviteFriendZaloEnabled,
+                customKeypadEnabled,
+                maxSearchTextLength,
+                maxRequestStatusForClient,
+                timeDelayRequestStatusForClient,
+                maxLengthCheckListZaloId,
+                maxPhoneListSizeRequest,
+                timeoutRequestFriend);
     }
 
     public ZPCConfigurationBuilder setMergeContactNameEnabled(boolean mergeContactNameEnabled) {
@@ -116,11 +129,6 @@
         return this;
     }
 
-    public ZPCConfigurationBuilder setMaxSearchTextLength(int maxSearchTextLength) {
-        this.maxSearchTextLength = maxSearchTextLength;
-        return this;
-    }
-
     public ZPCConfigurationBuilder setSendInviteFriendZaloEnabled(boolean sendInviteFriendZaloEnabled) {
         this.sendInviteFriendZaloEnabled = sendInviteFriendZaloEnabled;
         return this;
@@ -128,6 +136,11 @@
 
     public ZPCConfigurationBuilder setCustomKeypadEnabled(boolean customKeypadEnabled) {
         this.customKeypadEnabled = customKeypadEnabled;
+        return this;
+    }
+
+    public ZPCConfigurationBuilder setMaxSearchTextLength(int maxSearchTextLength) {
+        this.maxSearchTextLength = maxSearchTextLength;
         return this;
     }
 
